Express and dismiss on the emotion manager each open their own brand-new competition session on the expresser. A caller therefore cannot express under a session it already holds, and cannot dismiss under the same session that started the expression. Orchestration code that coordinates the face with other resources has to accept these separate, unrelated sessions. Callers should be able to pass their own session to express, expressSerially and dismiss, and to learn which items that session must cover. Today's parameterless calls must behave exactly as before.

Today `serviceForSession()` takes no arguments. Each time it is called it builds a `ParcelableCallAdapter` bound to a new `CompetitionSession` over a single `CompetingItem(SERVICE, ITEM_EXPRESSER)`. Both `expressSerially` and `dismiss` go through it. `express` wraps its one option in a singleton list and forwards to `expressSerially`. Every express and every dismiss therefore competes under a session that nobody outside the manager ever sees. The comment on `dismiss` says as much: it uses a fresh session on the same item that express competes for.

This is a gap for any caller that manages competition itself. A player that already holds a session on several items, the face among them, cannot have the expression run inside that session. A caller that starts an expression and later wants to stop it cannot dismiss under the session that started it. It gets a second, independent session competing for the same expresser. That session ownership is the missing feature, and it belongs to this class, because this class decides how express and dismiss reach the service.

I want session-taking variants beside the existing methods: `express(CompetitionSession, ExpressingOption)`, `expressSerially(CompetitionSession, List<ExpressingOption>)` and `dismiss(CompetitionSession)`. They are plain public methods on the manager, not `@Override`s, because the controller interface stays as it is. The parameterless methods become thin delegates that pass a freshly built expresser session. Their observable behaviour does not change: a new session per call, the same paths `/emotion/express` and `/emotion/dismiss`, the same `mFConverter`.

To build a correct session, callers need to know which items it must contain. I expose that through a public static `getCompetingItems()` that returns the singleton list with the expresser item. The private `newExpresserSession()` builds its default session from that same list, so the published items and the ones the manager actually uses cannot drift apart. `ITEM_EXPRESSER` stays private; the list is the contract.

`serviceForSession` now takes the session as a parameter and only wraps it in a new adapter. I keep one adapter per call, as the existing comment says `ServoManager` does. I considered caching an adapter per session, but that would add state and lifetime questions for no gain. I also considered accepting a list of items instead of a session. That would still leave the caller unable to share a session it already owns, which is the whole point.

Argument checking follows the existing style. The series check stays in `expressSerially(CompetitionSession, List)` with the same message, "Illegal optionSeries argument which is null or an empty list.", and the parameterless `expressSerially` reaches it by delegation. A null or empty list therefore still throws `IllegalArgumentException` synchronously before anything is sent. The series is checked before the session, so for the old entry point the order of failures is unchanged. A null session also throws `IllegalArgumentException`, "Illegal session argument which is null.". Passing null to the three-argument adapter constructor would probably mean a sessionless call, which would quietly skip competition. I would rather fail loudly.

For example, take `express(option)` with a valid option. Today it builds a singleton list, creates a new session on the expresser, and calls `callStickily("/emotion/express", ...)`. Afterwards it does the same, except the session is created in `newExpresserSession()` and handed to `serviceForSession(session)`. Now take `dismiss(s)`, where `s` is the session the caller used for `express(s, option)`. The dismiss is sent through an adapter bound to `s`, the same session that carried the expression, rather than a second new one. `dismiss(null)` throws `IllegalArgumentException` immediately.

Overload resolution is safe for existing callers. `express(option)` and `dismiss()` have different arities from the new methods, so `mEmotionManager.express(...)` in the segment player and the test calls still bind to the original methods. Even `express(null)` with one argument resolves to the single-argument version. The queries `isExpressing` and `getExpressing` keep using the sessionless `mService` and are not touched.

The top-of-file comment claims that express and dismiss always get their own competition session, and that will no longer be strictly true. I reword it, along with the class Javadoc, to say the session is either a new one on the expresser or the one the caller passes, and to point at `getCompetingItems()`. I leave the `dismiss` comment as it is, because the delegation still uses a fresh session on the same expresser item.

Tests should pin several things. `getCompetingItems()` returns exactly one item, for service "emotion". The session overloads reject a null session with `IllegalArgumentException`. `expressSerially(session, emptyList)` still fails on the series message first. An expression started with a caller's session can be dismissed with that same session and settles the way the parameterless dismiss does today. The existing assertions on `express`, `dismiss`, `isExpressing` and `getExpressing` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns EmotionController calls into calls on the "emotion" service. Express and dismiss each
- * build a fresh ParcelableCallAdapter with its own competition session on "expresser", and map
- * failures through mFConverter into EmotionException. The two queries use the shared, sessionless
+ * build a fresh ParcelableCallAdapter, bound to a new competition session on "expresser" or to a
+ * session the caller passes, and map failures through mFConverter into EmotionException. The two
+ * queries use the shared, sessionless
  * mService and block until answered. A single express is sent as a one-element series.
  */
 package com.calrorex.emotion;
@@ -26,7 +27,8 @@
 
 /**
  * Client for the "emotion" service. Express and dismiss run under a competition session on the
- * service's one item, "expresser".
+ * service's one item, "expresser". By default each call opens its own session; callers that
+ * manage competition themselves can pass a session built from {@link #getCompetingItems()}.
  */
 public class EmotionManager implements EmotionController {
 
@@ -59,11 +61,28 @@
     }
 
     /**
-     * A fresh adapter bound to a new session on the expresser, one per call as ServoManager does.
+     * The items a session must hold for express and dismiss: only the expresser. Build a
+     * CompetitionSession from these to run several calls under one session.
      */
-    private ParcelableCallAdapter serviceForSession() {
-        return new ParcelableCallAdapter(mRobotContext, SERVICE, new CompetitionSession(
-                Collections.singletonList(new CompetingItem(SERVICE, ITEM_EXPRESSER))));
+    public static List<CompetingItem> getCompetingItems() {
+        return Collections.singletonList(new CompetingItem(SERVICE, ITEM_EXPRESSER));
+    }
+
+    /**
+     * A fresh adapter bound to the given session, one per call as ServoManager does.
+     */
+    private ParcelableCallAdapter serviceForSession(CompetitionSession session) {
+        return new ParcelableCallAdapter(mRobotContext, SERVICE, session);
+    }
+
+    private CompetitionSession newExpresserSession() {
+        return new CompetitionSession(getCompetingItems());
+    }
+
+    private static void checkSession(CompetitionSession session) {
+        if (session == null) {
+            throw new IllegalArgumentException("Illegal session argument which is null.");
+        }
     }
 
     @Override
@@ -72,26 +91,55 @@
         return expressSerially(Collections.singletonList(option));
     }
 
+    /**
+     * Like {@link #express(ExpressingOption)}, but competes under the caller's session, which
+     * must hold the items of {@link #getCompetingItems()}.
+     */
+    public ProgressivePromise<Void, EmotionException, ExpressingProgress> express(
+            CompetitionSession session, ExpressingOption option) {
+        return expressSerially(session, Collections.singletonList(option));
+    }
+
     @Override
     public ProgressivePromise<Void, EmotionException, ExpressingProgress> expressSerially(
             List<ExpressingOption> optionSeries) {
+        return expressSerially(newExpresserSession(), optionSeries);
+    }
+
+    /**
+     * Like {@link #expressSerially(List)}, but competes under the caller's session, which must
+     * hold the items of {@link #getCompetingItems()}.
+     */
+    public ProgressivePromise<Void, EmotionException, ExpressingProgress> expressSerially(
+            CompetitionSession session, List<ExpressingOption> optionSeries) {
         // Checked before any call is made, so a bad argument fails at once with
         // IllegalArgumentException instead of through the promise.
         if (optionSeries == null || optionSeries.isEmpty()) {
             throw new IllegalArgumentException(
                     "Illegal optionSeries argument which is null or an empty list.");
         }
+        checkSession(session);
 
         // The whole series goes as one ExpressingOptionList param, and the promise reports its
         // progress as ExpressingProgress values.
-        return serviceForSession().callStickily("/emotion/express",
+        return serviceForSession(session).callStickily("/emotion/express",
                 new ExpressingOptionList(optionSeries), ExpressingProgress.class, mFConverter);
     }
 
     @Override
     public Promise<Void, EmotionException> dismiss() {
         // Uses a fresh session on the same expresser item that express competes for.
-        return serviceForSession().call("/emotion/dismiss", mFConverter);
+        return dismiss(newExpresserSession());
+    }
+
+    /**
+     * Like {@link #dismiss()}, but under the caller's session, for example the one an expression
+     * was started with.
+     */
+    public Promise<Void, EmotionException> dismiss(CompetitionSession session) {
+        checkSession(session);
+
+        return serviceForSession(session).call("/emotion/dismiss", mFConverter);
     }
 
     /**
